In MetroLineIndicatorView, the ringed dots and the dashed transfer legs are placed half a pixel left of the solid segment whenever the view's width is odd, so the marker is not symmetrical. Every shape should use one horizontal centre, the one the solid segment already has. The transfer shape should follow, so that its dashes still line up with the legs of neighbouring rows. The dots and the dashes are also spelled out again for each shape. Each should be described once, so that the shapes cannot drift apart. Views with an even width must look exactly as they do now.

The four line shapes are built from the same parts. Each one draws a solid segment in lineColor and finishes with two dots, each a coloured circle with a smaller white circle on top. The first, end and middle shapes also draw one or two dashed legs in transferColor. The transfer shape is a single dashed line over the full height. All of this is written out in full in every routine, although only the vertical extent of the dashes differs between them.

The visible fault is in the x coordinate. The segment is drawn at measuredWidth / 2F, which is float division. The dots and the dashes are drawn at (measuredWidth / 2).toFloat(), which is integer division followed by a conversion, so the fraction is already gone. The comment in drawLineFirst records this mismatch, but nothing corrects it.

Take a view 41 pixels wide. The segment sits at 20.5, while both dots, their white centres and the dashed legs sit at 20. The coloured circles are therefore half a pixel left of the line they are meant to cap. The offset is small, but the dots are only a few times larger than it, so it probably shows as a slightly lopsided ring. For a width of 40, both expressions give 20 and nothing is out of place, which makes the fault easy to miss on one device and meet on another.

There are two ways to bring the parts together: move the segment to the truncated value, or move the dots and dashes to the float value. I choose the float value. For a width of 41 the middle of the view really is 20.5, so truncating everywhere would make the parts agree with each other but leave the whole marker off centre. It also means the segment, which is already right, does not have to change in any of the four routines.

The float value has a cost. A stroke with an even pixel width centred on 20.5 has its edges in the middle of pixels, so antialiasing softens both sides, whereas at 20 the edges would fall on pixel boundaries. The solid segment already accepts this at odd widths. A dashed leg that looks like the segment it continues is worth more to me than a leg that is sharper but displaced, so I do not add any rounding based on stroke width.

Replacing the expression in place would be the smallest fix. The truncated form appears in every circle call and every path call, though, and leaving all those copies means the next adjustment has to find each of them again. A single missed copy would bring back exactly this kind of offset. I would rather give the dashes and the dots one home each and compute the centre there.

The dashes become drawDashes, which takes the canvas plus startY and endY. These two are the only things that vary between the legs and the transfer line. It sets the stroke style, transferColor and transferWidth, resets the shared path, and strokes from startY to endY at centerX. The reset has to happen inside the function, because the middle shape strokes two legs in one frame and the second call would otherwise stroke the first leg again.

The dots become drawDots, which needs only the canvas, because all four line shapes put them in the same two positions: linePadding from the top and linePadding from the bottom. The coloured circles must still come before the white ones, since the reverse order would cover the white centres. The comment that explains this moves into drawDots, where it applies to every shape and not only to the first one.

I consider going further and using a single routine with flags for an upper and a lower leg. That would shorten the code again, but onDraw already dispatches to one routine per type, and the separate routines say plainly what each type looks like. With the two helpers in place, drawLineMiddle is its segment, two calls to drawDashes and one to drawDots. The segment code stays in each routine, because it is short and already uses the right centre.

Drawing order matters wherever the parts overlap. A leg ends at the centre of a dot, so the dashes have to be drawn before the dots for the ring to cover the end of the leg. Each routine keeps the order of segment, dashes, dots. The direction of each leg matters too, because the dash pattern starts at the beginning of the path. The upper leg still runs from 0F down to linePadding, and the lower one from measuredHeight - linePadding down to measuredHeight, so the dashes fall at the same heights as before.

The shared Paint needs some care. The present dashed routines assign pathEffect and leave it set when they return, and the comment in drawLineOnly says that onDraw clears it beforehand. I keep that arrangement: drawDashes leaves the effect on the paint, and its documentation says so. This is safe because the segment is always drawn before any dashes, and drawLineOnly makes no dashed call at all. The dots are filled circles that already follow the dashes today, so they meet the same paint state as now.

As a concrete case, take the middle shape at 41 by 200 pixels with a linePadding of 40. Today the segment runs from 40 to 160 at x 20.5, the legs cover 0 to 40 and 160 to 200 at x 20, and the circles are centred at (20, 40) and (20, 160). Afterwards the vertical numbers are the same, and every x is 20.5. At 40 by 200, every x is 20 both before and after. The transfer shape at 41 by 200 moves its dashed line from x 20 to x 20.5. If it stayed behind, its dashes would sit half a pixel away from the legs of a line row of the same width directly above or below it.

Nothing changes for callers. The route planning adapter selects shapes by passing 4 and 3 to setType, and both new functions are private, so those calls compile and choose the same shapes as before. The only thing a user can notice is the half-pixel shift of dots and dashes at odd widths. The comment in drawLineFirst that describes the two kinds of halving would become false, so it has to go.

A useful test draws each type into a bitmap of odd width, say 41, and checks that column i matches column 40 - i. The present code fails that for every line type, because the dots are centred at 20, and the new code should pass it for all of them, allowing a small tolerance for antialiasing. A second test at width 40 should compare the output with reference images taken beforehand, to pin down that even widths are unaffected. For the middle type it is also worth checking that both legs appear and that the white centres stay visible, since those depend on the path reset and on the drawing order.

@@ -98,6 +98,41 @@
     }
 
     /**
+     * Dashed transfer-coloured line from startY to endY, on the same x as the solid segment. The
+     * dash effect stays on the shared paint afterwards, and onDraw clears it for the next frame.
+     */
+    private fun drawDashes(canvas: Canvas, startY: Float, endY: Float) {
+        val centerX = measuredWidth / 2F
+        paint.style = Paint.Style.STROKE
+        paint.color = transferColor
+        paint.strokeWidth = transferWidth
+        // Clears the previous leg, so that each call strokes only its own.
+        path.reset()
+        path.moveTo(centerX, startY)
+        path.lineTo(centerX, endY)
+        paint.pathEffect = pathEffect
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Ringed dots at both ends of the solid segment. They cover the ends of the segment and of the
+     * dashed legs, so they have to be drawn last.
+     */
+    private fun drawDots(canvas: Canvas) {
+        val centerX = measuredWidth / 2F
+        val bottomY = measuredHeight - linePadding
+        paint.color = lineColor
+        paint.style = Paint.Style.FILL
+        // The coloured dot is drawn before the smaller white one at the same centre, so the result
+        // is a ring. Reversing the order would hide the white centre.
+        canvas.drawCircle(centerX, linePadding, lineRadius, paint)
+        canvas.drawCircle(centerX, bottomY, lineRadius, paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, linePadding, lineInnerRadius, paint)
+        canvas.drawCircle(centerX, bottomY, lineInnerRadius, paint)
+    }
+
+    /**
      * Solid segment between the two dots, plus a dashed leg from the lower dot down to the bottom
      * edge.
      */
@@ -105,26 +140,9 @@
         paint.color = lineColor
         paint.style = Paint.Style.FILL
         paint.strokeWidth = lineWidth
-        // The segment's x uses float halving, while the dots and dashes use integer halving. For a
-        // width of 41, the segment sits at 20.5 and the dots at 20.
         canvas.drawLine(measuredWidth / 2F, 0F + linePadding, measuredWidth / 2F, measuredHeight - linePadding, paint)
-        paint.style = Paint.Style.STROKE
-        paint.color = transferColor
-        paint.strokeWidth = transferWidth
-        path.reset()
-        path.moveTo((measuredWidth / 2).toFloat(), measuredHeight - linePadding)
-        path.lineTo((measuredWidth / 2).toFloat(), measuredHeight.toFloat())
-        paint.pathEffect = pathEffect
-        canvas.drawPath(path, paint)
-        paint.color = lineColor
-        paint.style = Paint.Style.FILL
-        // The coloured dot is drawn before the smaller white one at the same centre, so the result
-        // is a ring. Reversing the order would hide the white centre.
-        canvas.drawCircle((measuredWidth / 2).toFloat(), linePadding, lineRadius, paint)
-        canvas.drawCircle((measuredWidth / 2).toFloat(), measuredHeight - linePadding, lineRadius, paint)
-        paint.color = Color.WHITE
-        canvas.drawCircle((measuredWidth / 2).toFloat(), linePadding, lineInnerRadius, paint)
-        canvas.drawCircle((measuredWidth / 2).toFloat(), measuredHeight - linePadding, lineInnerRadius, paint)
+        drawDashes(canvas, measuredHeight - linePadding, measuredHeight.toFloat())
+        drawDots(canvas)
     }
 
     /**
@@ -135,21 +153,8 @@
         paint.style = Paint.Style.FILL
         paint.strokeWidth = lineWidth
         canvas.drawLine(measuredWidth / 2F, 0F + linePadding, measuredWidth / 2F, measuredHeight - linePadding, paint)
-        paint.style = Paint.Style.STROKE
-        paint.color = transferColor
-        paint.strokeWidth = transferWidth
-        path.reset()
-        path.moveTo((measuredWidth / 2).toFloat(), 0F)
-        path.lineTo((measuredWidth / 2).toFloat(), linePadding)
-        paint.pathEffect = pathEffect
-        canvas.drawPath(path, paint)
-        paint.color = lineColor
-        paint.style = Paint.Style.FILL
-        canvas.drawCircle((measuredWidth / 2).toFloat(), linePadding, lineRadius, paint)
-        canvas.drawCircle((measuredWidth / 2).toFloat(), measuredHeight - linePadding, lineRadius, paint)
-        paint.color = Color.WHITE
-        canvas.drawCircle((measuredWidth / 2).toFloat(), linePadding, lineInnerRadius, paint)
-        canvas.drawCircle((measuredWidth / 2).toFloat(), measuredHeight - linePadding, lineInnerRadius, paint)
+        drawDashes(canvas, 0F, linePadding)
+        drawDots(canvas)
     }
 
     /**
@@ -162,13 +167,7 @@
         // No dashed legs here, so pathEffect is left as onDraw cleared it and the line and dots
         // are drawn solid.
         canvas.drawLine(measuredWidth / 2F, 0F + linePadding, measuredWidth / 2F, measuredHeight - linePadding, paint)
-        paint.color = lineColor
-        paint.style = Paint.Style.FILL
-        canvas.drawCircle((measuredWidth / 2).toFloat(), linePadding, lineRadius, paint)
-        canvas.drawCircle((measuredWidth / 2).toFloat(), measuredHeight - linePadding, lineRadius, paint)
-        paint.color = Color.WHITE
-        canvas.drawCircle((measuredWidth / 2).toFloat(), linePadding, lineInnerRadius, paint)
-        canvas.drawCircle((measuredWidth / 2).toFloat(), measuredHeight - linePadding, lineInnerRadius, paint)
+        drawDots(canvas)
     }
 
     /**
@@ -179,27 +178,9 @@
         paint.style = Paint.Style.FILL
         paint.strokeWidth = lineWidth
         canvas.drawLine(measuredWidth / 2F, 0F + linePadding, measuredWidth / 2F, measuredHeight - linePadding, paint)
-        paint.style = Paint.Style.STROKE
-        paint.color = transferColor
-        paint.strokeWidth = transferWidth
-        path.reset()
-        path.moveTo((measuredWidth / 2).toFloat(), 0F)
-        path.lineTo((measuredWidth / 2).toFloat(), linePadding)
-        paint.pathEffect = pathEffect
-        canvas.drawPath(path, paint)
-        // Clears the top leg so the second drawPath strokes only the bottom leg.
-        path.reset()
-        path.moveTo((measuredWidth / 2).toFloat(), measuredHeight - linePadding)
-        path.lineTo((measuredWidth / 2).toFloat(), measuredHeight.toFloat())
-        paint.pathEffect = pathEffect
-        canvas.drawPath(path, paint)
-        paint.color = lineColor
-        paint.style = Paint.Style.FILL
-        canvas.drawCircle((measuredWidth / 2).toFloat(), linePadding, lineRadius, paint)
-        canvas.drawCircle((measuredWidth / 2).toFloat(), measuredHeight - linePadding, lineRadius, paint)
-        paint.color = Color.WHITE
-        canvas.drawCircle((measuredWidth / 2).toFloat(), linePadding, lineInnerRadius, paint)
-        canvas.drawCircle((measuredWidth / 2).toFloat(), measuredHeight - linePadding, lineInnerRadius, paint)
+        drawDashes(canvas, 0F, linePadding)
+        drawDashes(canvas, measuredHeight - linePadding, measuredHeight.toFloat())
+        drawDots(canvas)
     }
 
     fun setType(type: Int) {
@@ -211,14 +192,7 @@
      * No dots or solid segment, only one dashed transfer-coloured line spanning the full height.
      */
     private fun drawTransfer(canvas: Canvas) {
-        paint.style = Paint.Style.STROKE
-        paint.color = transferColor
-        paint.strokeWidth = transferWidth
-        path.reset()
-        path.moveTo((measuredWidth / 2).toFloat(), 0F)
-        path.lineTo((measuredWidth / 2).toFloat(), measuredHeight.toFloat())
-        paint.pathEffect = pathEffect
-        canvas.drawPath(path, paint)
+        drawDashes(canvas, 0F, measuredHeight.toFloat())
     }
 
 
